Choosing an overflow menu action that has no link, and that is neither a usable share nor a usable price history action, does nothing visible. It still sends an analytics event with a "null" action and sets the origin dimension to "Menu Opções null". Such dead selections should not be tracked at all.

In the menu item listener, `gaAction` starts as null. It is set only when a branch actually does something: "Compartilhar" for share, "Ver Histórico de Preço" for history, and "Ver Melhor Oferta" when the link is non-empty. If an action has an empty link and fails the share and history tests, the final else branch opens nothing and `gaAction` stays null. The tracking lines run anyway. `setEvent` gets either a null action or `null + containerSuffix`, and `gaCustomDimensionHomeOrigin` becomes "Menu Opções " + null. The existing comment admits this. The result is junk rows in the analytics data, and a static dimension overwritten with a meaningless value. Any later screen that reads that dimension probably reports the wrong origin.

One option is to put a fallback label on the dead case. That would still report an action the user never got, and it would invent a new event name that dashboards do not expect. Another option is to return early from inside the else branch. That splits the exit points, and every new branch would have to remember the same rule. The cleanest approach is to guard both tracking statements with `gaAction != null`. Since `gaAction` is non-null exactly when a branch did something, the condition says "track only what happened". Successful paths keep their event names, labels and values exactly as they are. The listener still returns false in every case, so click consumption is unchanged.

Example with containerTitle "Ofertas" and an action whose type is "link" and whose link is empty. Today the event action is "null Vitrine Ofertas" and the dimension becomes "Menu Opções null". After the fix, no event is sent and the dimension keeps its previous value. With no container title, today `setEvent` gets a null action. After the fix it is not called. A history action that has a link still logs "Ver Histórico de Preço", with the suffix when a title is present.

The comment in the else branch needs rewording, and so does the comment on the static field. A test should pin three things: no `setEvent` call and an unchanged dimension for the empty-link case, and unchanged events for each of the three working branches.

@@ -131,9 +131,8 @@
                                     dialog.show(activity.getFragmentManager(), "dialog_price_history");
                                 }
                             } else {
-                                // With an empty link nothing opens and gaAction stays null. The
-                                // events below then carry a null action, and string concatenation
-                                // renders it as the text "null".
+                                // With an empty link nothing opens and gaAction stays null, so the
+                                // selection is not tracked below.
                                 if (!TextUtils.isEmpty(action.getLink())) {
                                     gaAction = "Ver Melhor Oferta";
                                     Intent activityIntent = new Intent();
@@ -142,9 +141,14 @@
                                 }
                             }
 
-                            GAUtil.with(context).setEvent(gaCategory, hasContainerTitle ? gaAction + containerSuffix : gaAction, gaLabel, gaValue);
-                            // Kept in a static field of GAUtil and overwritten by each selection.
-                            GAUtil.gaCustomDimensionHomeOrigin = "Menu Opções " + gaAction;
+                            // Only a selection that actually did something is tracked. A dead
+                            // action leaves both the event and the origin dimension untouched,
+                            // instead of reporting the text "null".
+                            if (gaAction != null) {
+                                GAUtil.with(context).setEvent(gaCategory, hasContainerTitle ? gaAction + containerSuffix : gaAction, gaLabel, gaValue);
+                                // Kept in a static field of GAUtil and overwritten by each tracked selection.
+                                GAUtil.gaCustomDimensionHomeOrigin = "Menu Opções " + gaAction;
+                            }
                             // Returning false reports the click as not consumed.
                             return false;
                         }
